The tone grid in the grammar panel has no clean way out. Pressing back while the grid is open just keeps it open, so the user can never back out to the point where the panel closes. Leaving with the grid's own back arrow before choosing a tone keeps the tone changer selected with no tone.

Back from the open grid, and the arrow when no tone is applied, should return the panel to the plain grammar check, stop any running check and leave no tone selected. The arrow should still return to an applied tone.

The panel keeps its state in two places: currentInput holds the extension type and the tone, and viewModel.isTonePicking says whether the tone grid is open. Picking the tone changer stores the type and sets isTonePicking without running anything, and a later tone pick runs and clears that flag. That leaves an intermediate state, with the type already TONE_CHANGER, the grid open and possibly no tone yet. Neither way out of the grid handles that state properly.

The first way out is onBack. Its TONE_CHANGER branch always calls isTonePicking.set(true) and stopGrammarCheck(), which is right when a tone result is on screen, because back then reopens the grid. When the grid is already open, however, the flag goes from true to true and the type stays TONE_CHANGER. The next back press takes the same branch again. The CHECK branch, the one that calls listener?.onClose(), is never reached by pressing back alone.

The second way out is ivBackTone, which only sets isTonePicking to false. Suppose the input starts as CHECK with tone null, which fits the pager adapter, since it gives this view an input of type CHECK. The user opens the tone changer, so the type becomes TONE_CHANGER, and then taps the arrow. Under the present lines the result is type TONE_CHANGER, tone null and the grid closed, which is a selection that means nothing. A back press from there opens the grid again instead of closing the panel. Under the new lines the arrow gives type CHECK, tone null and the grid closed, and the next back press reaches listener?.onClose().

resetUi already defines the way back to a plain check, so I want both exits to use it rather than invent another fallback. In onBack, the TONE_CHANGER branch asks whether the grid is open. If it is, resetUi runs; if not, the branch does what it does today. I compare get() with true explicitly, so the condition also holds up if the observable returns a nullable Boolean. Restoring the extension that was active before the tone changer would be the other option, but it needs an extra remembered field and a decision about re-running that extension, while every other type already falls back to CHECK on back.

The two exits should differ when a tone has already been applied. Take type TONE_CHANGER with some tone set and the grid reopened. The arrow means "never mind, keep what I had", so it only closes the grid and the tone stays, as it does now. If back did the same, it would alternate between the result and the grid forever. So back from the grid goes to CHECK even with a tone set, and the full sequence from a tone result is grid, plain check, close.

resetUi needs two additions to serve these callers. It has to clear isTonePicking, otherwise the type would become CHECK while the grid stayed open. This also covers a missing currentInput: onBack then takes the else branch, and today resetUi would leave an open grid open. It also has to call resetTones(), because it sets the tone to null and the tone list would probably still mark the old one. The existing resetExtension pairs the same two reset calls, so this matches how the class already treats the lists.

One consequence is deliberate: leaving the grid without a tone now calls stopGrammarCheck(), so a check that is still running when the user opens the grid is stopped on the way out. That is what resetUi does for the other extension types. I still have to check whether a tone tap can complete after the grid has been left, since the type would be CHECK by then.

A test should pin down four cases. Back with the grid open must give CHECK, a null tone and isTonePicking false, and a second back must call onClose once. The arrow with a null tone must give the same state. The arrow with a tone set must keep both TONE_CHANGER and that tone. Back from a tone result with the grid closed must still open the grid and stop the check.

@@ -3,8 +3,9 @@
  * for the tone changer, a two-column grid of tones, and each choice is written into currentInput
  * and then sent to execute. Picking any extension other than the tone changer clears the tone and
  * runs at once. Picking the tone changer only sets isTonePicking, and a later tone pick runs and
- * clears that flag again. onBack undoes these steps by extension type, and onCreate must run first
- * because it wires both lists and binds the view model.
+ * clears that flag again. Leaving the tone grid while no tone is applied falls back to plain CHECK,
+ * so the tone changer does not stay selected without a tone. onBack undoes these steps by extension
+ * type, and onCreate must run first because it wires both lists and binds the view model.
  */
 package com.syleto.keyboard.view.typeai.grammar
 
@@ -53,13 +54,18 @@
     }
 
     override fun onBack() {
-        // From the tone changer, back returns to tone picking and stops the running check rather
-        // than leaving. From CHECK it closes the panel. Any other type, or no input at all, falls
-        // back to resetUi.
+        // From a tone result, back returns to tone picking and stops the running check rather than
+        // leaving. From the open tone grid it goes on to CHECK, even if a tone was applied before,
+        // so that repeated back presses end up closing the panel. From CHECK it closes the panel.
+        // Any other type, or no input at all, falls back to resetUi.
         when(currentInput?.grammarExtensionType) {
             GrammarExtensionType.TONE_CHANGER -> {
-                viewModel.isTonePicking.set(true)
-                viewModel.stopGrammarCheck()
+                if (viewModel.isTonePicking.get() == true) {
+                    resetUi()
+                } else {
+                    viewModel.isTonePicking.set(true)
+                    viewModel.stopGrammarCheck()
+                }
             }
             GrammarExtensionType.CHECK -> {
                 listener?.onClose()
@@ -90,7 +96,7 @@
             }
         }
         ivBackTone.debounceClick {
-            this@AiGrammarView.viewModel.isTonePicking.set(false)
+            leaveTonePicking()
         }
     }
 
@@ -166,16 +172,30 @@
     }
 
     /**
+     * This closes the tone grid without picking a tone. An already applied tone is kept; with no
+     * tone there is nothing to return to, so the panel falls back to plain CHECK.
+     */
+    private fun leaveTonePicking() {
+        if (currentInput?.tone == null) {
+            resetUi()
+        } else {
+            viewModel.isTonePicking.set(false)
+        }
+    }
+
+    /**
      * This returns to plain CHECK: it clears the tone, sets CHECK, refreshes the result view,
-     * stops the check and reselects CHECK in the list.
+     * closes the tone grid, stops the check, reselects CHECK in the list and resets the tone list.
      */
     private fun resetUi() {
         currentInput?.tone = null
         currentInput?.grammarExtensionType = GrammarExtensionType.CHECK
         resultView.setInput(input = currentInput)
         viewModel.apply {
+            isTonePicking.set(false)
             stopGrammarCheck()
             resetGrammarExt()
+            resetTones()
         }
     }
 }
